Clicking a table or line chart on the customer dashboard switches the period filter and blanks or hides the date range label before the user has confirmed a period. If the user then backs out, the old report stays on screen under the new filter, with no range shown. Backing out should leave the filter and label as they were before the click. The selected dates, location and filter should also survive the page being recreated, including while the period screen is open, so that a confirmed period still loads the right report.

A click on a DashboardTableField or a DashboardLineChartField does three things at once today. It writes the clicked key into Constants.SELECTED_DAYS_FILTER, it calls updateAndSetVisible with an empty string, and it calls onMonthChange, which opens ResultActivity. The first two take effect immediately, although the user has not confirmed anything yet.

The other half of the flow is onActivityResult, which acts only when the result is RESULT_OK for DATE_CHANGE. Any other result falls through without doing anything. So the click makes a provisional change, and nothing undoes it when the user leaves ResultActivity without confirming a period.

Take a page whose filter is the ONEWEEK key, and a click that carries the DATERANGE key. After the click, the global key is DATERANGE and the label is visible but blank. If the user presses back, the present code leaves it that way, while the fields on screen still belong to the week that was loaded earlier. With the new code, the key goes back to ONEWEEK and the label is hidden again.

The opposite direction is just as misleading. With DATERANGE active and a range in the label, a click that carries ONEWEEK hides the label. Backing out today leaves it hidden and the key at ONEWEEK, although the report still covers the custom range. With the new code, DATERANGE returns and the label shows startDate and endDate again, because a click never overwrites those two fields.

The wrong key also outlives the moment. onDateLocationChange passes Constants.SELECTED_DAYS_FILTER straight to onMonthChange, so the next location change would open the period screen with a choice that the user had abandoned. That is why repairing only the label would not be enough, and the key itself has to be restored.

The simplest alternative is to postpone the write to Constants.SELECTED_DAYS_FILTER until the OK result arrives. I decide against it because the key is global, and ResultActivity or the code behind onMonthChange probably reads it while the screen is open. Keeping the early write and remembering the previous key gives those readers exactly what they get now. The previous key goes into a nullable field, filterBeforeSelection, where null means that no clicked selection is waiting for a result.

Two quick clicks need some care. If the second click recorded the current key again, it would record the key from the first click, which was never confirmed. So I record the previous key only while filterBeforeSelection is null. An OK result clears the field, and any other result for DATE_CHANGE uses it and then clears it.

ResultActivity is also opened from onDateLocationChange, and that path does not change the filter key. There is nothing recorded for it, so cancelling it leaves things alone, as it does today. I do not want to roll back the dates or the location there, because they come from the caller, and the page would then disagree with what the caller has selected.

The second half of the need is recreation. While ResultActivity is in front, the system may destroy the page, or the whole process, and build the fragment again. startDate, endDate and locationId are lateinit fields, and a new instance starts without them. An OK result fills in the two dates and then calls loadReport, which reads locationId. With "12" as the selected location, the present code throws UninitializedPropertyAccessException there unless onDateLocationChange has already run again. With the new code, "12" comes back from the saved state and is passed to customerReport. A rollback key held only in memory would be lost in the same way, so both concerns belong to one change.

I save the dates, the location, the current filter key and filterBeforeSelection in onSaveInstanceState, and I read them back in onCreate. onCreate suits this better than onViewCreated, because the view can be created more than once for the same instance, and an old bundle must not overwrite newer fields. Both places that assign the location also assign the dates, so an initialized locationId is a sufficient test for having something to save. If nothing has been selected yet, nothing is written, and the fields stay uninitialized after recreation just as they are now.

The filter key is global to the process, so restoring it matters mainly after the process has been killed. On a plain rotation, the restored value is the one already in place, as long as nothing else has written it in between. Without it, a confirmed DATERANGE could come back to a page whose key has fallen back to its initial value, and the label would stay hidden.

The label has to be drawn again as well, because a new view knows nothing about the range. In onViewCreated I set it from the stored dates, or leave it blank if a clicked selection is still open, which matches what a click does. The cancel path touches the label only when a view exists, since updateAndSetVisible dereferences the view and a cancelled result has never needed one before. If the view is missing at that point, onViewCreated draws the label later from the restored key.

The same "%s - %s" formatting stands in onDateLocationChange and onActivityResult, and cancelling and view creation now need it too. One selectedPeriodText function built on the fields serves all four. The table and chart branches are identical in the same way, and both must record the previous key, so I join them in one condition that calls selectPeriod. The isOnBind check stays in front of that call, and so does the conversion that turns a missing FilterMonths value into the string "null".

A test should pin down both cancel directions by checking the key and the label, and also two clicks followed by a cancel. It should recreate the fragment between the click and the result, once with OK and once with a cancel, and check that customerReport receives the saved location after OK. One thing still has to be checked in the running program: the dashboard host loads a new DashboardCustomerFragment when its active fragment is not already one, so after recreation it should recognise the restored fragment. If it replaced that fragment, the saved selection would go with it.

@@ -4,7 +4,9 @@
  * opsHandler. A date or location change, or a filter click on a table or line chart, stores the
  * global filter key and launches ResultActivity through onMonthChange. Its OK result in
  * onActivityResult stores the returned range, refreshes the label and calls loadReport, which asks
- * the model for the customer report.
+ * the model for the customer report. Any other result undoes the filter change made by a click. The
+ * dates, location and filter key are kept in the saved instance state, so a result that arrives
+ * after the page was recreated is still handled.
  */
 package co.renmeto.traction.main.pages.dashboard
 
@@ -46,15 +48,39 @@
      */
     private var dashboardVM: DashboardVM? = null
     /**
-     * These lateinit fields are first set in onDateLocationChange; a click, refresh or load that
-     * reads them earlier throws UninitializedPropertyAccessException.
+     * These lateinit fields are first set in onDateLocationChange, or in onCreate from the saved
+     * state; a click, refresh or load that reads them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var startDate: String
     private lateinit var endDate: String
     private lateinit var locationId: String
+    /**
+     * Global filter key from before a click opened ResultActivity, or null when no clicked
+     * selection is waiting for its result.
+     */
+    private var filterBeforeSelection: String? = null
 
     companion object {
+        private const val STATE_START_DATE = "customer_report_start_date"
+        private const val STATE_END_DATE = "customer_report_end_date"
+        private const val STATE_LOCATION_ID = "customer_report_location_id"
+        private const val STATE_FILTER = "customer_report_filter"
+        private const val STATE_FILTER_BEFORE_SELECTION = "customer_report_filter_before_selection"
+
         fun newInstance(args: Bundle) = DashboardCustomerFragment().apply { arguments = args }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The location is missing when the state was saved before anything was selected.
+        locationId = state.getString(STATE_LOCATION_ID) ?: return
+        startDate = state.getString(STATE_START_DATE) ?: return
+        endDate = state.getString(STATE_END_DATE) ?: return
+        filterBeforeSelection = state.getString(STATE_FILTER_BEFORE_SELECTION)
+        // The global key is lost when the process is killed behind ResultActivity.
+        state.getString(STATE_FILTER)?.let { Constants.SELECTED_DAYS_FILTER = it }
     }
 
     override fun onCreateView(
@@ -69,6 +95,10 @@
         emptyStateUI()
         //Setup SwipeRefresh
         swipeRefreshDashboardViews()
+        // A new view needs its label again; it stays blank while a clicked selection is open.
+        if (this::locationId.isInitialized) {
+            updateAndSetVisible(if (filterBeforeSelection == null) selectedPeriodText() else "")
+        }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
         // than with the fragment.
@@ -83,34 +113,44 @@
         // ResultActivity is launched.
         factoryItemsAdapter.setEventAdapter(object : FactoryEventListener{
             override fun onItemClicked(uiField: UIField, params: Any) {
-                if(uiField is DashboardTableField){
+                if(uiField is DashboardTableField || uiField is DashboardLineChartField){
                     // Events reported while isOnBind() is true are ignored.
                     if(!factoryItemsAdapter.isOnBind()) {
-                        val data: Bundle = params as Bundle
-                        val id = data.getString("FilterMonths")
-                        Constants.SELECTED_DAYS_FILTER = id.toString()
-                        // With the empty argument, the label shows blank for DATERANGE and is
-                        // hidden for any other key.
-                        updateAndSetVisible("")
-                        onMonthChange(
-                            id.toString(), startDate, endDate
-                        )
-                    }
-                }else if(uiField is DashboardLineChartField){
-                    if(!factoryItemsAdapter.isOnBind()) {
-                        val data: Bundle = params as Bundle
-                        val id = data.getString("FilterMonths")
-                        Constants.SELECTED_DAYS_FILTER = id.toString()
-                        updateAndSetVisible("")
-                        onMonthChange(
-                            id.toString(), startDate, endDate
-                        )
+                        selectPeriod(params as Bundle)
                     }
                 }
             }
 
             override fun onActionFieldClicked(uiFieldKey: String, checked: Boolean) = Unit
         })
+    }
+
+    /**
+     * Applies the clicked filter key provisionally and opens ResultActivity. The previous key is
+     * remembered so that onActivityResult can put it back.
+     */
+    private fun selectPeriod(params: Bundle) {
+        val filterKey = params.getString("FilterMonths").toString()
+        // A second click before the result must not replace the last confirmed key.
+        if (filterBeforeSelection == null) {
+            filterBeforeSelection = Constants.SELECTED_DAYS_FILTER
+        }
+        Constants.SELECTED_DAYS_FILTER = filterKey
+        // With the empty argument, the label shows blank for DATERANGE and is hidden for any
+        // other key.
+        updateAndSetVisible("")
+        onMonthChange(filterKey, startDate, endDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are always set together with the location.
+        if (!this::locationId.isInitialized) return
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_LOCATION_ID, locationId)
+        outState.putString(STATE_FILTER, Constants.SELECTED_DAYS_FILTER)
+        outState.putString(STATE_FILTER_BEFORE_SELECTION, filterBeforeSelection)
     }
 
     override fun loadReport() {
@@ -149,36 +189,46 @@
         this.startDate = startDate
         this.endDate = endDate
         this.locationId = locationId
-        val dateRangeValue = String.format(
-            "%s - %s",
-            startDate.toHyphenStringtoDate().time.toSimpleDateString(),
-            endDate.toHyphenStringtoDate().time.toSimpleDateString()
-        )
-        updateAndSetVisible(dateRangeValue)
+        updateAndSetVisible(selectedPeriodText())
         onMonthChange(Constants.SELECTED_DAYS_FILTER, startDate, endDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for DATE_CHANGE is used; data must be non-null, and a missing extra
-        // defaults to 0L.
+        if (requestCode != DATE_CHANGE) return
         if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == DATE_CHANGE) {
-                val startDate = data?.getLongExtra("start_date", 0L)
-                val endDate = data?.getLongExtra("end_date", 0L)
-                // Millis are stored back as hyphen strings, and the label parses them again for
-                // display.
-                this.startDate = startDate!!.toHyphenDateString()
-                this.endDate = endDate!!.toHyphenDateString()
-                updateAndSetVisible(String.format(
-                    "%s - %s",
-                    this.startDate.toHyphenStringtoDate().time.toSimpleDateString(),
-                    this.endDate.toHyphenStringtoDate().time.toSimpleDateString()
-                ))
-                loadReport()
-            }
-        }
-    }
+            // With an OK result data must be non-null, and a missing extra defaults to 0L.
+            val startDate = data?.getLongExtra("start_date", 0L)
+            val endDate = data?.getLongExtra("end_date", 0L)
+            // Millis are stored back as hyphen strings, and the label parses them again for
+            // display.
+            this.startDate = startDate!!.toHyphenDateString()
+            this.endDate = endDate!!.toHyphenDateString()
+            filterBeforeSelection = null
+            updateAndSetVisible(selectedPeriodText())
+            loadReport()
+        } else {
+            undoPeriodSelection()
+        }
+    }
+
+    /**
+     * Puts back the filter key and label from before the click. Does nothing when ResultActivity
+     * was opened by onDateLocationChange, which leaves the key unchanged.
+     */
+    private fun undoPeriodSelection() {
+        val previousFilter = filterBeforeSelection ?: return
+        filterBeforeSelection = null
+        Constants.SELECTED_DAYS_FILTER = previousFilter
+        // Without a view, onViewCreated sets the label later.
+        if (view != null) updateAndSetVisible(selectedPeriodText())
+    }
+
+    private fun selectedPeriodText(): String = String.format(
+        "%s - %s",
+        startDate.toHyphenStringtoDate().time.toSimpleDateString(),
+        endDate.toHyphenStringtoDate().time.toSimpleDateString()
+    )
 
     /**
      * Visibility follows the global filter, not the argument. With ONEWEEK the label is hidden and
